A charge the sword earns from a kill loses a hit to the very mob that granted it. The blow that kills, or the bonus instant-damage that finishes the target, then spends from the fresh charge, so a one-hit reward vanishes at once. Earned charges should arrive whole. A blow that has already killed its target should cost no charge of any kind, since nothing is left to affect.

The hit method reads the kind and the hit count, and on the server it enters the switch whenever the count is above zero. It never asks whether the target is still alive. That matters because a kill with this sword in the main hand can itself grant an effect charge. As far as I know the game deals the melee damage, and fires the death event with it, before it calls this method. That ordering lives in the platform and deserves a check in game. If it holds, the method sees the charge the kill has just written, and spends from it on a corpse.

The instant damage case has the same fault in a tighter form. It calls m_6469_ on the target and only then decrementHitWithCap. If the extra damage is what kills, the death handler probably runs inside that call and replaces the stored charge, so the decrement lands on the new charge and not on the instant damage one that paid for the blow.

Some numbers. A sword with no charge kills a mob that grants one hit: today the method finds a count of 1, applies the effect to the dead target, drops to 0 and all keys are wiped, so the player gets nothing. With a living-target condition the count stays 1. Now take 7 instant damage hits where the bonus damage makes the kill and the grant is 5: today the 5 is written first and becomes 4. With the charge spent first, 7 becomes 6, the damage lands, and the grant then replaces it with a full 5.

I want both remedies, because neither covers the other. A check at the top cannot help when the target dies halfway through the case, and reordering the case does nothing for a target that arrives dead. Granting one extra hit to compensate would be wrong, since kills credited to the player without a sword blow would then give too many. Remembering the kind before the blow does not work either, as the method only runs after it. Spending early is safe in the instant damage case because the level and the damage source are already in local variables, so wiping the keys on the last hit cannot alter the damage dealt. The fire and heal cases keep their order; I don't expect either action to kill during the call.

The visible side effect is that a killing blow no longer costs a fire, potion or instant hit. I think that is right, because the action had no living target to work on. The parent call still runs for every hit, so wear on the sword is not touched. Tests should pin down a one-hit grant surviving its own kill, a bonus-damage kill leaving the grant complete, the last instant damage hit still dealing its damage, and an ordinary hit on a surviving target still costing exactly one.

@@ -3,8 +3,9 @@
  * in the off hand drinks that potion into the sword. Sneak-using it on fire or soul fire siphons
  * flames. A kill credited to a player holding it in the main hand can also grant an effect charge
  * for three specific mobs. Every source writes the same five tag keys (kind, effect id, amplifier,
- * hit count, colour), and each server-side hit reads the kind, applies its action, spends one hit
- * and wipes all keys at zero; the tooltip reads the same keys.
+ * hit count, colour), and each server-side hit on a living target reads the kind, applies its
+ * action, spends one hit and wipes all keys at zero; the tooltip reads the same keys. A blow that
+ * has already killed its target spends nothing, so a charge granted by that kill stays whole.
  */
 package net.mcreator.thedulling.item;
 
@@ -405,11 +406,15 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // With zero hits, or on the client, the switch is skipped and the hit is an ordinary sword
-        // hit.
+        // With zero hits, on the client, or on a target this blow has already killed, the switch is
+        // skipped and the hit is an ordinary sword hit.
         String kind = getKind(stack);
         int hits = getHits(stack);
-        if (!target.m_9236_().f_46443_ && hits > 0) {
+        boolean serverSide = !target.m_9236_().f_46443_;
+        // The killing damage lands before this method runs, so the stored charge may be the one
+        // that very kill granted; it must not be spent on the dead target.
+        boolean targetAlive = target.m_6084_();
+        if (serverSide && targetAlive && hits > 0) {
             switch (kind) {
                 case KIND_FIRE -> {
                     // Sets the target alight and spends one hit.
@@ -425,9 +430,11 @@
                     DamageSource src = (attacker instanceof net.minecraft.world.entity.player.Player pl)
                             ? target.m_269291_().m_269075_(pl)
                             : target.m_269291_().m_269333_(attacker);
+                    // Spend before dealing the damage: if it kills, onLivingDeath may write a new
+                    // charge during the call, and that one must keep all its hits.
+                    decrementHitWithCap(stack, INSTANT_STACK_CAP);
                     target.f_19802_ = 0;
                     target.m_6469_(src, (float) level);
-                    decrementHitWithCap(stack, INSTANT_STACK_CAP);
                 }
                 case KIND_IHEAL -> {
                     int level = Math.max(1, getAmp(stack));
